The message reminder screen is set up by one long initView that mixes theme colors, the title, tap listeners and the stored reminder choice. The rule that exactly one of b, c, d and e is visible is spelled out as sixteen separate visibility assignments, so one wrong line can show two of them or none. Please reorganize this setup so that each concern can be read and changed separately, and so that the visibility rule is stated only once. Colors, title, listener indices, the stored setting and what the user sees must all stay as they are.

initView does every piece of setup in one body. It fetches the package name, colors the texts from the theme, tints a.a, sets the title on a.e, attaches the MessageRemindClickListener instances, and finally decides which of b, c, d and e is visible. These jobs share almost nothing except appPackageName. Even so, a maintainer who wants to touch one of them has to read past all the others to find where it starts and ends.

The weakest part is the end of the method. The stored REMINDTIMEDAY value selects one of four branches, and every branch assigns visibility to all four views. That makes sixteen assignments, of which four say VISIBLE and twelve say GONE. The rule is that exactly one view is shown, but the code never states it. A reader has to check each branch to confirm it, and a fifth choice would mean one more line in every existing branch plus a new branch.

The same chain also calls SharedPrefsUtils.getInt again in each condition. With a stored 0 there is one read, with 1 there are two, and with anything else the first three conditions cost three reads. I don't expect the value to change between those reads, so I don't treat this as a bug. Still, the decision is about a single value, and the code should look that way.

I want initView to become a short sequence: get the package name, color the texts and background, color the navigation image, set the title, attach the listeners, show the stored option. Each of those steps except the package name and the title becomes a private method. The title stays in initView because it is a single statement and a method around it would only add a jump. The calls keep today's order, so the tint on a.a still comes before the title, and the listeners still come before the visibility decision.

For the visibility rule I use a when over the stored value that yields one view: 0 gives b, 1 gives c, 2 gives d, and else gives e. A loop over the four views then sets VISIBLE on the one that is the selected view and GONE on the rest. Because when produces exactly one result, and that result is always one of the four views in the loop, showing two views or none is no longer something a mistyped branch can cause. I compare with === because the question is whether it is the same view object, not whether two views are equal.

I considered keeping four assignments, each with its own condition, such as making e visible when the value is outside 0..2. That is short too, but the condition for e would have to repeat the other three in negated form, and the two would have to be kept in step by hand. Another option is a list indexed by the stored value, but then the fallback to e for out-of-range values needs separate handling. The else branch of when already expresses that fallback directly.

Take a stored value of 1. Today the first comparison with 0 fails, the second read matches 1, and the code sets b to GONE, c to VISIBLE, d to GONE and e to GONE. With the new form, when returns c, and the loop produces the same four values in the same order. Now take 3, or an unexpected -1. Today all three comparisons fail and the final else shows e. In the new form the else of when returns e, and b, c and d become GONE. A missing key still reads as 0 because the default argument is unchanged, so b is shown.

The text coloring has a smaller version of the same repetition: four identical setTextColor calls that differ only in the receiver, i, g, h and j. I turn them into one loop that keeps the order. I deliberately leave the color lookup inside the loop body instead of holding it in a variable, because the file's header comment says that each use of a theme value reads getThemeColor() again, and this work has no reason to alter that. The loop relies on the four views having a common type that offers setTextColor. They are probably all TextView or subclasses of it, and the compiler will confirm that.

The tint on a.a is guarded by two nested conditions, navImageColor not being the empty string and themeName not being "white", with nothing else between them. I join them with &&, which evaluates in the same order and stops at the same point. For a theme named "white" with a non-empty navImageColor, both forms skip the color filter. For a null theme, both conditions hold in both forms, so setColorFilter is still called. The comment about the null theme therefore stays correct. The package-specific tint has to stay after this filter, as its own comment says, so both belong in the same method.

appPackageName is now needed in two methods, so I pass it as a parameter instead of fetching it twice or keeping it in a property. I declare the parameter as String? because I have not confirmed whether PackageUtils.getPackageName can return null. The comparison with a literal works either way, so the nullable type costs nothing.

Nothing changes for the rest of the program. PhysiologyClickListener starts this screen by its class, and MessageRemindClickListener holds a MessageRemindActivity in a public field, and both keep working because the class and its overrides keep their names. The new methods are private, so they add nothing to what other classes can call. The header comment has to follow, though, since it currently attributes all of this work to initView itself. It should name the steps and say which one is responsible for what.

A test should pin down the visibility rule first. It should store 0, 1, 2, 3 and -1 in turn, and also run once with no stored value, open the screen each time, and check the visibility of all four views rather than only the shown one. Checking the hidden ones matters because a leftover second visible view is exactly the fault that the old shape allowed. Beyond that, one case with a "white" theme and one with another theme and a non-empty navImageColor would cover the joined condition. A check that a.a and j still receive listeners with indices 0 and 4 would catch a setup step that is no longer called.

@@ -1,8 +1,10 @@
 /*
- * Builds the message reminder settings screen. initView colors texts, the navigation bar and the
- * background from the current theme, and sets the title. It attaches a MessageRemindClickListener
- * with indices 0 to 4 to five views, and shows exactly one of b, c, d and e based on the stored
- * REMINDTIMEDAY value. initData, initInfo and onClick are empty, so every tap goes through those
+ * Builds the message reminder settings screen. initView sets the title itself and leaves the rest
+ * to four private steps. colorTextsAndBackground colors texts, the navigation bar and the
+ * background from the current theme, and colorNavImage tints a.a. attachClickListeners attaches a
+ * MessageRemindClickListener with indices 0 to 4 to five views. showStoredOption shows exactly one
+ * of b, c, d and e based on the stored REMINDTIMEDAY value.
+ * initData, initInfo and onClick are empty, so every tap goes through those
  * listener instances. Each use of a theme value reads getThemeColor() again instead of holding it.
  */
 package com.dradanor.orunningplus.function.zennoVia
@@ -40,13 +42,23 @@
         // black-and-white navigation bar and a white tint on a.a.
         val appPackageName = PackageUtils.getPackageName(OSportApplication.contextHolder, DateUtils.NestedUtils)
 
+        // Only the title is set here. Every other part of the screen has its own step below.
+        colorTextsAndBackground(appPackageName)
+        colorNavImage(appPackageName)
+        mBind.a.e.text = AppContextHolder.getAppContext()
+            .getResources()
+            .getString(StringRes.newTypeSetting_reminder)
+        attachClickListeners()
+        showStoredOption()
+    }
+
+    private fun colorTextsAndBackground(appPackageName: String?) {
         // Texts, navigation bar and background get theme colors only when the theme defines a
         // global text color. Otherwise these views keep their layout colors.
         if (getThemeColor()?.globalTextColor != null) {
-            mBind.i.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.g.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.h.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.j.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
+            for (textView in listOf(mBind.i, mBind.g, mBind.h, mBind.j)) {
+                textView.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
+            }
             // The white theme with the matching package uses fixed library colors: a black a.c
             // background and white a.e text. Every other case reads navTextColor and navBackColor.
             if (getThemeColor()?.themeName == "white" && appPackageName == "com.dradanor.crivitwatch"
@@ -69,21 +81,22 @@
                 }
             }
         }
+    }
+
+    private fun colorNavImage(appPackageName: String?) {
         // A null theme also passes this test, because null differs from the empty string. The
         // white theme never gets the filter here.
-        if (getThemeColor()?.navImageColor != "") {
-            if (getThemeColor()?.themeName != "white") {
-                mBind.a.a.setColorFilter(CommonUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
-            }
+        if (getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName != "white") {
+            mBind.a.a.setColorFilter(CommonUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
         }
         // This runs after the filter step, so for the matching package the white tint is the last
         // color change made to a.a.
         if (appPackageName == "com.dradanor.crivitwatch") {
             ChildTaskUtils.setImageTint(R.color.white, mBind.a.a)
         }
-        mBind.a.e.text = AppContextHolder.getAppContext()
-            .getResources()
-            .getString(StringRes.newTypeSetting_reminder)
+    }
+
+    private fun attachClickListeners() {
         // Each view gets its own listener. Its index, from 0 for a.a up to 4 for j, tells which
         // view was tapped.
         mBind.a.a.setOnClickListener(MessageRemindClickListener(this, 0))
@@ -91,29 +104,20 @@
         mBind.g.setOnClickListener(MessageRemindClickListener(this, 2))
         mBind.h.setOnClickListener(MessageRemindClickListener(this, 3))
         mBind.j.setOnClickListener(MessageRemindClickListener(this, 4))
+    }
 
+    private fun showStoredOption() {
         // Stored values 0, 1 and 2 show b, c and d. Any other value, for example 3 or -1, shows e.
         // A missing key counts as 0 and shows b.
-        if (SharedPrefsUtils.getInt("REMINDTIMEDAY", 0) == 0) {
-            mBind.b.visibility = View.VISIBLE
-            mBind.c.visibility = View.GONE
-            mBind.d.visibility = View.GONE
-            mBind.e.visibility = View.GONE
-        } else if (SharedPrefsUtils.getInt("REMINDTIMEDAY", 0) == 1) {
-            mBind.b.visibility = View.GONE
-            mBind.c.visibility = View.VISIBLE
-            mBind.d.visibility = View.GONE
-            mBind.e.visibility = View.GONE
-        } else if (SharedPrefsUtils.getInt("REMINDTIMEDAY", 0) == 2) {
-            mBind.b.visibility = View.GONE
-            mBind.c.visibility = View.GONE
-            mBind.d.visibility = View.VISIBLE
-            mBind.e.visibility = View.GONE
-        } else {
-            mBind.b.visibility = View.GONE
-            mBind.c.visibility = View.GONE
-            mBind.d.visibility = View.GONE
-            mBind.e.visibility = View.VISIBLE
+        val selectedView: View = when (SharedPrefsUtils.getInt("REMINDTIMEDAY", 0)) {
+            0 -> mBind.b
+            1 -> mBind.c
+            2 -> mBind.d
+            else -> mBind.e
+        }
+        // Exactly one view is selected, so the other three are always hidden.
+        for (view in listOf<View>(mBind.b, mBind.c, mBind.d, mBind.e)) {
+            view.visibility = if (view === selectedView) View.VISIBLE else View.GONE
         }
     }
 
